Filmstrip thumbnails for edited videos always come at one frame per second, so a ten-minute asset asks for 600 bitmaps even when the strip has room for a few dozen. Callers should be able to choose the spacing in milliseconds, both for a single asset and for a list of assets, and each frame should report the seconds of the clip it covers at that spacing. Callers that give no spacing keep one frame per second. One correction applies to everyone: when a single frame covers the whole clip, it should not count time before the cut start.

The spacing of the filmstrip is fixed inside getTimesList. It rounds the start down to a whole second, adds that timestamp, then steps by 1000 until it reaches the end. No argument influences the step, and the two public fetch methods offer nothing either. The number of bitmaps is therefore tied directly to the length of the clip, whatever the strip on screen can show.

For short clips this is fine, but it scales badly. An uncut video of 600000 ms yields timestamps 0 through 599000, which is 600 bitmaps requested in one call to getThumbnail and 600 FrameItem objects each holding a bitmap. A caller that wants an overview strip has to accept all of them and throw most away, by which time the decoding and the memory have already been spent.

The same figure of 1000 appears a second time in the thumbnail listener, and it means two different things there. In finalStartTime % 1000 and in 1000 - startRemainder it is the spacing between frames. In the division by 1000.0d it converts milliseconds to seconds. Making the spacing variable means separating these two roles, otherwise the timestamps and the timeRange values drift apart.

I keep timeRange in seconds. The existing comment speaks of a frame spanning 0.7 of a second, and the example for the last frame turns an end of 5500 with a frame at 5000 into 0.5. A full frame at a spacing of 5000 therefore reports 5.0. The alternative is a fraction of the spacing, but that changes the meaning of the field and also forces a different conversion for the last frame. Code that draws a strip from timeRange probably scales its width by it, so a caller choosing a wider spacing has to account for that.

The spacing becomes an extra long parameter on an additional signature of each fetch method. The present signatures stay and pass FRAME_INTERVAL, which is already a public constant of 1000, so their timestamps are unchanged. I prefer this to a mutable static setting, because two strips being built at once could want different spacings and the multi-asset fetch does its work on a background thread.

A cap on the number of frames is another way to limit the cost. It is less attractive for several assets merged into one strip: each asset would end up with its own spacing depending on its length, and the strip would not have an even time scale. A spacing in milliseconds applies equally to every asset, and a caller that wants a cap can derive the spacing from the total duration.

The PatchProxy checks stay where they are, on the existing signatures, with their numbers and argument arrays untouched. The new signatures carry the AppMethodBeat pair, since they now hold the work. I do not make up new hook numbers for them. For the private getTimesList the check stays too, but its argument and class arrays have to gain the third long so that they keep matching the method they describe.

A spacing of zero or below needs a decision. Zero would fail on the remainder operation, and a negative step would never bring alignedTime up to endTime, so the loop would keep adding entries. Throwing is awkward, because in the multi-asset case the failure would surface on the background thread, far from the caller. I fall back to FRAME_INTERVAL in the single-asset method instead, which the multi-asset fetch goes through for every asset, so one check covers both.

Timestamps stay aligned to multiples of the spacing rather than starting at the cut. That is the present rule generalised, and it means a cut strip picks the same positions as an uncut strip of the same video. The price is that the first picture can come from up to almost one spacing before the cut, where today it is at most just under a second. For an overview strip I find that acceptable, and the first frame's timeRange already describes only the part inside the clip.

A concrete case is a cut from 7300 to 18000. Today the list holds 7000 through 17000, eleven entries. Assuming frames arrive at the requested times, the first reports 0.7, the nine in the middle 1.0 each and the last 1.0, which adds up to 10.7 seconds. With a spacing of 5000 the list is 5000, 10000 and 15000. The remainder is 2300, so the first reports 2.7, the middle one 5.0 and the last 3.0, again 10.7 seconds. Both match the length of the cut.

That sum breaks when one frame is both first and last. The first-frame branch sets a shortened value, and then the last-frame branch computes finalEndTime - videoTime, which counts from the aligned timestamp rather than from the cut. A cut from 2300 to 2800 requests only 2000 and works out 800 ms remaining, so 0.8, although the clip lasts 0.5 seconds. At one frame per second this needs a very short clip and the error stays below a second.

With a wider spacing the same case becomes ordinary and the error large: a cut from 2300 to 4000 at 5000 requests only timestamp 0 and would report 4.0 for a clip of 1.7 seconds. I therefore count from the later of videoTime and finalStartTime, but only when a single frame was requested. The two examples then give 1.7 and 0.5. The second is a visible change at the default spacing, and it is the only one. Strips with two or more requested frames keep the present subtraction, so frames arriving slightly off their requested time are treated as before.

As far as I know the rest of the program, the controller, the cover selection screen, the player view and the video info provider all call getVideoMetaInfo, which this does not affect. Callers of the fetch methods themselves still have to be checked for anything relying on the too-long value of a one-frame clip, though that seems unlikely.

Tests should pin the default first: a duration of 3000 without a spacing gives 0, 1000 and 2000 with 1.0 each. Then come the 7300 to 18000 cut at 5000, a spacing below a second such as 500 over 2200 with four frames of 0.5 and one of 0.2, and both one-frame cuts. A spacing of 0 and of -1 should behave exactly like the default. A two-asset fetch at 5000 should show that the spacing reaches every asset and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds filmstrip thumbnails for edited video assets and reads video metadata. For each asset,
  * fetchOnVideoThumbnailList reads size and duration through getVideoMetaInfo, asks getTimesList
- * for one timestamp per second of the full or cut range, and requests bitmaps at those times from
+ * for one timestamp per frame interval (a second unless the caller picks another spacing) of the
+ * full or cut range, and requests bitmaps at those times from
  * a TXVideoEditer. It hands the frame list to its callback once every requested frame has arrived.
  * fetchMultipleVideosThumbnailList starts that fetch for every asset from a background thread,
  * stores each result at the asset's index, and uses isAllFetch to deliver one merged list after
@@ -62,6 +63,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isNeedCut ? (byte) 1 : (byte) 0), new Integer(bitmapWidth), assetItems, callback}, null, changeQuickRedirect, true, 151626, new Class[]{Boolean.TYPE, Integer.TYPE, List.class, VideosThumbnailListCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        fetchMultipleVideosThumbnailList(isNeedCut, bitmapWidth, FRAME_INTERVAL, assetItems, callback);
+    }
+
+    /**
+     * Works like the variant without an interval, but samples every asset once per frameInterval
+     * milliseconds. An interval of 0 or less falls back to FRAME_INTERVAL.
+     */
+    public static void fetchMultipleVideosThumbnailList(final boolean isNeedCut, final int bitmapWidth, final long frameInterval, final List<CTMultipleVideoEditorAssetItem> assetItems, final VideosThumbnailListCallback callback) {
         AppMethodBeat.i(220306);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +90,7 @@
                 final List<List<FrameItem>> assetFrames = Collections.synchronizedList(new ArrayList<>(Collections.nCopies(mediaCount, (List<FrameItem>) null)));
                 for (int index = 0; index < mediaCount; index++) {
                     final int assetIndex = index;
-                    FetchVideoInfoUtil.fetchOnVideoThumbnailList(isNeedCut, bitmapWidth, assetItems.get(index), new FetchOnVideoThumbnailListCallback() {
+                    FetchVideoInfoUtil.fetchOnVideoThumbnailList(isNeedCut, bitmapWidth, frameInterval, assetItems.get(index), new FetchOnVideoThumbnailListCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -124,7 +133,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return fetchOnVideoThumbnailList(isNeedCut, bitmapWidth, FRAME_INTERVAL, assetItem, callback);
+    }
+
+    /**
+     * Works like the variant without an interval, but requests one thumbnail per frameInterval
+     * milliseconds. Each frame's timeRange stays in seconds, so a full frame at an interval of
+     * 5000 reports 5.0. An interval of 0 or less falls back to FRAME_INTERVAL.
+     */
+    public static int fetchOnVideoThumbnailList(boolean isNeedCut, int bitmapWidth, long frameInterval, CTMultipleVideoEditorAssetItem assetItem, final FetchOnVideoThumbnailListCallback callback) {
         AppMethodBeat.i(220357);
+        // Stepping by 0 or less would never reach the end of the clip.
+        final long interval = frameInterval > 0 ? frameInterval : FRAME_INTERVAL;
         String assetPath = assetItem.getAssetPath();
         EditorPlayerVideoMetaInfo videoMetaInfo = getVideoMetaInfo(assetItem.getAssetPath());
         if (assetItem.innerAttribute().isDeleted || TextUtils.isEmpty(assetPath) || videoMetaInfo == null || videoMetaInfo.width <= 0) {
@@ -149,7 +169,7 @@
             endTime = clipData.getEndTime();
         }
         final long finalEndTime = endTime;
-        List<Long> timesList = getTimesList(startTime, endTime);
+        List<Long> timesList = getTimesList(startTime, endTime, interval);
         TXVideoEditer videoEditer = new TXVideoEditer(FoundationContextHolder.getContext());
         videoEditer.setVideoPath(assetPath);
         videoEditer.setRenderRotation(0);
@@ -173,14 +193,16 @@
                 frameItem.bitmap = bitmap;
                 frameItem.videoTime = videoTime;
                 frameItem.showType = 0;
-                frameItem.timeRange = 1.0d;
-                // The first frame only covers the rest of the second the clip starts in
+                // timeRange is in seconds whatever the interval is.
+                frameItem.timeRange = interval / 1000.0d;
+                // The first frame only covers the rest of the interval the clip starts in
                 if (frameItems.size() == 0) {
-                    // With a cut starting at 2300 the remainder is 300, so this frame spans 0.7 of
-                    // a second; a remainder of 0 or 1 keeps the full 1.0.
-                    long startRemainder = finalStartTime % 1000;
+                    // With a cut starting at 2300 and an interval of 1000 the remainder is 300, so
+                    // this frame spans 0.7 of a second; at an interval of 5000 it spans 2.7. A
+                    // remainder of 0 or 1 keeps the full interval.
+                    long startRemainder = finalStartTime % interval;
                     if (startRemainder > 1) {
-                        frameItem.timeRange = (1000 - startRemainder) / 1000.0d;
+                        frameItem.timeRange = (interval - startRemainder) / 1000.0d;
                         frameItem.showType = 1;
                     }
                 }
@@ -191,8 +213,11 @@
                 if (!this.hasCallback && callback != null && frameItems.size() >= timesList.size()) {
                     this.hasCallback = true;
                     LogUtil.d("callback1111_2");
-                    // The last frame covers the time left until the end of the clip
-                    long remainingTime = finalEndTime - videoTime;
+                    // The last frame covers the time left until the end of the clip. When it is the
+                    // only frame, the time before the clip's start is not counted: a cut from 2300
+                    // to 2800 gives 0.5, not 0.8.
+                    long coveredFrom = timesList.size() == 1 ? Math.max(videoTime, finalStartTime) : videoTime;
+                    long remainingTime = finalEndTime - coveredFrom;
                     if (remainingTime > 0) {
                         // With an end of 5500 and a last frame at 5000 this gives 0.5; an end of
                         // 5000 with a last frame at 4000 gives 1.0 but still marks showType 2.
@@ -213,19 +238,20 @@
     }
 
     /**
-     * Produces one timestamp per second, from the start of the second containing startTime up to
-     * but not including endTime, with at least one entry.
-     */
-    private static List<Long> getTimesList(long startTime, long endTime) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(startTime), new Long(endTime)}, null, changeQuickRedirect, true, 151629, new Class[]{Long.TYPE, Long.TYPE}, List.class);
+     * Produces one timestamp per interval, from the start of the interval containing startTime up
+     * to but not including endTime, with at least one entry. Timestamps are multiples of interval,
+     * which must be greater than 0. The examples below use an interval of 1000.
+     */
+    private static List<Long> getTimesList(long startTime, long endTime, long interval) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(startTime), new Long(endTime), new Long(interval)}, null, changeQuickRedirect, true, 151629, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         AppMethodBeat.i(220382);
-        long remainder = startTime % 1000;
-        long alignedTime = (startTime / 1000) * 1000;
+        long remainder = startTime % interval;
+        long alignedTime = (startTime / interval) * interval;
         List<Long> timesList = new ArrayList<>();
-        // For an unaligned start this uses the second the start falls in; start 2300 gives 2000,
+        // For an unaligned start this uses the interval the start falls in; start 2300 gives 2000,
         // 3000, 4000 …
         if (remainder > 0) {
             long previousTime = alignedTime;
@@ -237,12 +263,12 @@
             // An aligned start is used as is: start 1000 and end 3500 give 1000, 2000, 3000.
             timesList.add(Long.valueOf(alignedTime));
         }
-        alignedTime += 1000;
+        alignedTime += interval;
         // The end is exclusive, so an end of 3000 stops at 2000; start 0 with end 0 leaves just
         // the single entry 0.
         while (alignedTime < endTime) {
             timesList.add(Long.valueOf(alignedTime));
-            alignedTime += 1000;
+            alignedTime += interval;
         }
         AppMethodBeat.o(220382);
         return timesList;
